The rate query list always shows every rate item it receives, one row per element, with no way to narrow it down. When a merchant only cares about one card type, they have to scroll past every other card type's rates to find the ones that apply. The list should be able to show only the rates for one chosen card type, switchable at any time without fetching the rates again. Clearing the choice should bring back the full list. Code that only passes rates and never picks a card type must see exactly the list it sees today.

Today the adapter keeps a single array, `rates`, handed over through `setRates`. Every place that answers the list reads that array directly. `getCount` returns `rates.length`, `getItem` returns `rates[position]`, and `getView` takes `rates[position]` before filling the four `LeftRightText` rows. The class comment says so plainly: one row per element of the array given to `setRates`. Nothing sits between the data and the rows, so the only way to show fewer rows is for the caller to build a smaller array itself. The rates fragment probably has no code for that; it simply constructs the adapter and calls `setRates(rates)`.

Card type is already a field on every `RateItem`, and `getView` prints it in the `cardType` row. That makes it the natural key for narrowing the list. It is something the user reads on screen, and the adapter already depends on it. I'll add an optional card type filter to the adapter. A null filter means "show everything", and that is the starting state.

The cleanest shape keeps two arrays. `rates` stays the full set exactly as given, and `getRates` goes on returning it unchanged, so any caller that reads the data back still gets everything it passed in. A second array, `visibleRates`, holds what the list actually shows. A private `applyFilter` rebuilds `visibleRates` from `rates` and the current filter. Both `setRates` and the new `setCardTypeFilter` call it before `notifyDataSetChanged`. Then `getCount`, `getItem` and `getView` read `visibleRates` instead of `rates`. I also add `getCardTypeFilter` so a screen can show or restore the current choice.

I considered filtering inside `getView` by hiding rows, or skipping non-matching items there. That does not work with a `BaseAdapter`. The count would still include the hidden items and the list would leave gaps. The count, the item lookup and the view binding all have to agree on one sequence, which is why a precomputed filtered array is right. I could also have made the adapter implement `Filterable` with an asynchronous `Filter`. That is far more machinery than an exact match over a short list of rates needs, and it would make the result appear later than the call that asked for it.

`applyFilter` takes a shortcut. When `rates` is null or the filter is null, `visibleRates` is simply the same array as `rates`. Otherwise it walks `rates` in order and collects the items whose `cardType` equals the filter, using `cardTypeFilter.equals(rate.cardType)`. Calling `equals` on the filter rather than on the item means an item with a null card type just fails to match and cannot throw. The collected items go through an `ArrayList` and come back out with `toArray`. That needs imports for `java.util.ArrayList` and `java.util.List`. I write the generic type out in full rather than using the diamond form, to match the file's explicit, fully qualified style for `RateItem`. The card type field is probably a string, since it goes straight into `setRightText`. The comparison is exact and case-sensitive. An empty string filter matches only items whose card type is empty; it does not mean "show all". Only null clears the filter.

Here is an example. Suppose `setRates` receives three items: A with card type "debit", B with "credit", and C with "debit". Under the present lines, `getCount` returns 3 and position 1 is B. Under the new lines with no filter set, `visibleRates` is the same array, so the count is still 3 and position 1 is still B. The path without a filter is unchanged. After `setCardTypeFilter("debit")`, `visibleRates` is [A, C], `getCount` returns 2, and position 1 binds C. After `setCardTypeFilter("prepaid")` the count is 0 and the list is empty. `setCardTypeFilter(null)` brings back all three, in their original order. Order is always preserved because the walk goes front to back.

The filter survives new data. If the fragment calls `setRates` again while "debit" is selected, `applyFilter` runs on the new array and the list keeps showing only debit rates. The filter can also be chosen before any rates arrive. In that case `visibleRates` stays null until `setRates` runs. `getCount` then behaves as it does today, reading the length directly, so `setRates` still has to come first before the list asks for a count. I leave that contract alone rather than adding a guard. The comment on `getCount` needs to say it now reads the filtered array, and the class comment needs to say rows follow the filtered rates rather than every element.

`getItemId` keeps returning the position. With a filter active, that is now the position in the visible list rather than in the full array. That is consistent with `getItem`, because both now index the same sequence. Anything that mapped a click position back into `getRates()` would be off while a filter is active. Such code should probably use `getItem` instead, and it is worth checking whether the fragment does that kind of lookup.

A test should pin down several things. With no filter, count and items match the array given to `setRates` exactly. A filter keeps only matching items, in their original order. An item with a null card type never matches and causes no exception. `getRates` returns the full array regardless of the filter. Clearing the filter restores the full count. Calling `setRates` with a filter already active applies that filter to the new data.

@@ -1,5 +1,6 @@
 /*
- * Shows a read-only list of rate items, one row per element of the array given to setRates.
+ * Shows a read-only list of rate items, one row per element of the array given to setRates, or
+ * only the elements whose card type equals the filter given to setCardTypeFilter when one is set.
  * getView reuses recycled rows through a holder kept in the view tag. It copies service name, card
  * type, service time and rate value unchanged into LeftRightText right-hand texts.
  */
@@ -12,12 +13,17 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.albeza.albeza_v2_ytb.R;
 import com.albeza.v2_library.view.LeftRightText;
 
 public class QueryRateAdapter extends BaseAdapter {
 
 	private cn.albeza.account.proto.SubmitProto.RateItem[] rates;
+	private cn.albeza.account.proto.SubmitProto.RateItem[] visibleRates;
+	private String cardTypeFilter;
 	private Context context;
 
 	public QueryRateAdapter(Context context) {
@@ -26,6 +32,7 @@
 
 	public void setRates(cn.albeza.account.proto.SubmitProto.RateItem[] rates) {
 		this.rates = rates;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
@@ -34,16 +41,46 @@
 	}
 
 	/**
-	 * Reads the array length directly, so setRates must run before the list asks for the count.
+	 * Shows only the rates whose card type equals the given one; null shows every rate again.
+	 */
+	public void setCardTypeFilter(String cardType) {
+		this.cardTypeFilter = cardType;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getCardTypeFilter() {
+		return cardTypeFilter;
+	}
+
+	private void applyFilter() {
+		if (rates == null || cardTypeFilter == null) {
+			visibleRates = rates;
+			return;
+		}
+		List<cn.albeza.account.proto.SubmitProto.RateItem> matching =
+				new ArrayList<cn.albeza.account.proto.SubmitProto.RateItem>();
+		for (cn.albeza.account.proto.SubmitProto.RateItem rate : rates) {
+			if (cardTypeFilter.equals(rate.cardType)) {
+				matching.add(rate);
+			}
+		}
+		visibleRates = matching.toArray(
+				new cn.albeza.account.proto.SubmitProto.RateItem[matching.size()]);
+	}
+
+	/**
+	 * Reads the filtered array length directly, so setRates must run before the list asks for the
+	 * count.
 	 */
 	@Override
 	public int getCount() {
-		return rates.length;
+		return visibleRates.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return rates[position];
+		return visibleRates[position];
 	}
 
 	@Override
@@ -53,7 +90,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		cn.albeza.account.proto.SubmitProto.RateItem rate = rates[position];
+		cn.albeza.account.proto.SubmitProto.RateItem rate = visibleRates[position];
 
 		QueryRateHolder holder = null;
 		// A recycled row already carries its holder in the tag, so only freshly inflated rows look
